The search screen decides in two places whether a back step should leave the screen. Each place lists the same bare context numbers, 1, 16 and 9, once as an "any of" test and once as its negation. The leave-the-screen branch is also written out twice, and the back-allowed flag is computed and then overwritten. Please have the code say once which contexts these are and express each decision as a single readable condition, so the two cannot drift apart. Every context must give the same final answer as today, and the comments should match.

The search thread answers one question twice. When it handles SEARCH_CONTEXT_BACK it asks whether the engine context is one where back closes the screen, and after fetching results it asks again in order to set canGoBack. Both answers rest on contexts 1, 16 and 9, but the first spells them as three equalities joined with or, and the second as three inequalities joined with and. Neither says what the numbers have in common; only the comments do.

The danger is in maintenance rather than in any wrong result now. If someone adds a context to one list and forgets the other, canGoBack and the back action disagree about the same context. Because one form is the negation of the other, a text search for the first condition does not find the second, and a reader has to invert it mentally to see that the lists match.

Two smaller pieces of awkwardness sit on top of that. The back case has an if and an else-if whose bodies are identical, each calling finish and returning, so the reader compares them to discover there is no difference. And canGoBack is first assigned from the context test and then set to true when lastContext is -1, which makes the first assignment meaningless in that case.

I want the set of contexts to live in one small private predicate, isRootContext, with a comment explaining what membership means: back leaves the screen rather than stepping the engine. A switch with stacked case labels fits, since getCaption right beside it probably reads the same way. Three named integer constants would be the other route, but I would have to invent a distinct meaning for each number, and both conditions would still repeat the list. The thing that deserves a name is the group. The method can be static, because it depends only on the number passed in.

With that in place, the back case becomes one condition: a root context, or the context held in lastContext, or an engine key starting with '#'. I keep the operands in exactly this order. Today the key is examined only when the context is neither one of the three nor lastContext, and short-circuit evaluation preserves that. It matters for an empty key: charAt(0) throws on one, and in context 1 it is not reached either before or after. In context 4 with lastContext -1 and an empty key it throws in both forms, and I leave that alone because this work is about clarity.

For canGoBack the rule is true when lastContext is -1, otherwise true only outside the root contexts. Take context 1 with lastContext -1: the present lines store false and then true, while the new line stores true straight away. With context 1 and lastContext 10, both forms give false; with context 4 and lastContext 10, both give true. The one difference is that the brief false in the first case disappears. The assignment happens on the search thread, so another thread could in principle read that passing value, and losing it is harmless. I still read the context into a local first, so the engine is asked every time, as it is now.

Nothing outside has to change. The dismiss listener for the result dialog starts SEARCH_CONTEXT_BACK through startSearch, and neither that signature nor the action is affected. The comments above both decisions do need rewording, since they recite the numbers and would become another copy of the list to maintain. The worked example about landing in context 1 stays, because it is still true and explains the surprising override.

A test should pin the decisions rather than the helper. For contexts 1, 9 and 16, a back action should finish the activity, and canGoBack should be false when lastContext holds some other context and true when it is -1. A context outside the set, such as 4, should finish only when it equals lastContext or the key starts with '#'. An existing test already steps back and expects the input to read "Demoland", which covers an ordinary back step.

@@ -206,16 +206,11 @@
                     resultText = search.moveContext(true);
                     break;
                 case SEARCH_CONTEXT_BACK:
-                    // In contexts 1, 16 and 9, in the context recorded by a key restore, or when
+                    // In a root context, in the context recorded by a key restore, or when
                     // the engine key starts with '#', back leaves the screen; the early return
                     // skips fetching results and the UI update.
                     int ctx = search.getSearchContext();
-                    if (ctx == 1 || ctx == 16 || ctx == 9)
-                    {
-                        finish();
-                        return;
-                    }
-                    else if (ctx == lastContext || search.key.charAt(0) == '#')
+                    if (isRootContext(ctx) || ctx == lastContext || search.key.charAt(0) == '#')
                     {
                         finish();
                         return;
@@ -230,15 +225,12 @@
             // touched.
             results = search.getResults(SearchActivity.this, -1);
 
-            // Back is allowed except in contexts 1, 16 and 9, but it is allowed in any context
-            // when no restore context was recorded. For example, after a plain SEARCH_INIT that
-            // lands in context 1, canGoBack is true, and the following SEARCH_CONTEXT_BACK
-            // finishes the activity.
+            // Back is allowed except in the root contexts, but it is allowed in any context when
+            // no restore context was recorded. For example, after a plain SEARCH_INIT that lands
+            // in context 1, canGoBack is true, and the following SEARCH_CONTEXT_BACK finishes the
+            // activity.
             int searchCtx = search.getSearchContext();
-            canGoBack = (searchCtx != 1 && searchCtx != 16 && searchCtx != 9);
-            
-            if (lastContext == -1)
-                canGoBack = true;
+            canGoBack = lastContext == -1 || !isRootContext(searchCtx);
             
             // All view updates are posted to the UI thread; the runnable reads results, resultText
             // and action from this thread object after run has returned.
@@ -486,6 +478,23 @@
     }
 
     /**
+     * Tells whether an engine context is a root context, that is, one where going back leaves the
+     * screen instead of stepping the engine to an earlier context.
+     */
+    private static boolean isRootContext(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
     * Starts new thread for calling search engine
     */
     public final void startSearch(Action action, String str)
